The timer action editor shows the mode radios and up to three number rows, but nothing says in plain words what the timer will actually do. Users have to work out for themselves how Once, Multiple Times and Infinitely combine the initial delay, the repeat delay and the repeat count. Misreading them is easy, for example forgetting that Once ignores the repeat duration.

I'd like a short line of text under the duration rows that describes the configured behaviour as the fields change. It should say, for instance, that the timer fires once after 1000 ms. It is not needed when killing a timer.

Today updateVisibility is the single place that reacts to every change. actionPerformed calls it after sendTimer for every radio and combo event except Start and Stop. populate and refresh call it after loading values, and layoutComponents calls it once at the end. It only toggles row panels and switches durationLabel between "Initial Duration (ms):" and "Duration (ms):". Nothing in the editor turns the combination of mode, delays and count into a sentence. The user has to hold the encoding in their head: Once sends a fixed repeat count of 1, Infinitely sends 0, and Multiple uses the count combo.

Because updateVisibility already runs at exactly the right moments, it is the natural hook. I add a summaryLabel field next to durationLabel. I create it with createLabel in layoutComponents directly after repeatDurationPanel, so it sits under the duration rows and above the test buttons. updateVisibility hides it when Kill is selected, together with the mode, duration and test rows. Otherwise it sets its text from a small helper, describeTimer. I update the doc comment of updateVisibility so it mentions the summary under Kill.

I considered building the text inside sendTimer, which has already parsed everything into VarOrNumber values. But sendTimer returns early on every validation error. With dry true it still validates, and it only runs when AppController is ready and a selection is valid. The summary would then go stale exactly when the user most needs it. Reading the combo texts directly keeps the summary independent of storing and validation, and it needs no parsing.

describeTimer reads the selected item of each combo through a helper, comboText. That helper returns "?" for a null item and toString otherwise, since the delay combos are editable and may hold plain strings. Once gives "Fires once after X ms." Infinitely gives "Fires after X ms, then every Y ms until killed." Multiple gives "Fires N times: first after X ms, then every Y ms." Once never mentions the repeat delay, which matches sendTimer sending a fixed 1 instead of reading repeatDelayCombo. A repeat count of 1 is what Once stores, so the count probably means the total number of firings. That is why I phrase Multiple as "N times" rather than "N repeats".

Take the defaults built in layoutComponents: Activate and Once, with an initial delay of "1000". Today, of the three number rows, the editor shows only the Duration row. With the summary it also reads "Fires once after 1000 ms." Switching to Multiple with the default count of 2 and a repeat delay of 1000 gives "Fires 2 times: first after 1000 ms, then every 1000 ms." Switching to Infinitely gives "Fires after 1000 ms, then every 1000 ms until killed." If a variable name is typed into a combo, its text appears as it stands, which is honest because its value is only known at run time.

Out-of-range input such as a negative delay still appears in the summary verbatim, while sendTimer shows its error as before. The summary describes what is typed, not what was last stored, and I think that is the right choice while editing. refresh and populate both end in updateVisibility after fillFields or selectName, so a loaded or restored action gets a matching summary. No stored value, message text or listener order changes. The label is not an action source, so actionPerformed is unaffected.

createLabel gives the new label a minimum size of 10 by 1, so it can shrink in a narrow editor. I also fix its height at 21 with ComponentUtils.setFixedHeight, as is done for the name combo, and add it with the "variable" constraint that the timer name label uses. Because updateVisibility already runs at the end of layoutComponents, the label has its text before the editor is first shown.

A test should select each mode in turn and check the summary text against the combo contents, including the "?" fallback for an empty selection. It should also check that selecting Kill hides the label and that returning to Activate shows it again with current text.

@@ -35,6 +35,8 @@
 	private JComboBox nameCombo = null;
 
 	private JLabel durationLabel = null;
+
+	private JLabel summaryLabel = null;
 
 	private JComboBox initialDelayCombo = null;
 
@@ -150,6 +152,10 @@
 		repeatDelayCombo = createCombo(true, repeatDelay, true);
 		repeatDurationPanel.add(repeatDelayCombo, "variable");
 		add(repeatDurationPanel);
+		// A plain-language description of the configured timer, kept current by updateVisibility.
+		summaryLabel = createLabel("");
+		ComponentUtils.setFixedHeight(summaryLabel, 21);
+		add(summaryLabel, "variable");
 		add(Box.createVerticalStrut(8));
 		// The three row labels get a shared width, the widest preferred width plus 5, so the
 		// combos line up. For example, widths of 80, 120 and 130 give 135 for all three.
@@ -211,9 +217,10 @@
 	}
 
 	/**
-	 * Kill hides every row except the name. Once hides the repeat duration and the count. Multiple
-	 * shows both. Infinitely shows the repeat duration but not the count. The label becomes
-	 * "Duration (ms):" whenever the repeat duration row is hidden.
+	 * Kill hides every row except the name, including the summary. Once hides the repeat duration
+	 * and the count. Multiple shows both. Infinitely shows the repeat duration but not the count.
+	 * The label becomes "Duration (ms):" whenever the repeat duration row is hidden. Otherwise the
+	 * summary is rebuilt from the current field texts.
 	 */
 	private void updateVisibility() {
 		boolean once = onceButton.isSelected();
@@ -224,6 +231,10 @@
 		repeatCountPanel.setVisible(multiple && !kill);
 		modePanel.setVisible(!kill);
 		testPanel.setVisible(!kill);
+		summaryLabel.setVisible(!kill);
+		if (!kill) {
+			summaryLabel.setText(describeTimer());
+		}
 		if (initialDurationPanel.isVisible()) {
 			if (repeatDurationPanel.isVisible()) {
 				durationLabel.setText("Initial Duration (ms):");
@@ -484,6 +495,29 @@
 		return comp;
 	}
 
+	/**
+	 * Describes the activated timer from the texts currently in the combos, whether or not they
+	 * pass the checks in sendTimer. Once ignores the repeat duration, as sendTimer does.
+	 */
+	private String describeTimer() {
+		String initial = comboText(initialDelayCombo);
+		if (onceButton.isSelected()) {
+			return "Fires once after " + initial + " ms.";
+		}
+		String repeat = comboText(repeatDelayCombo);
+		if (infinitelyButton.isSelected()) {
+			return "Fires after " + initial + " ms, then every " + repeat
+					+ " ms until killed.";
+		}
+		return "Fires " + comboText(repeatCountCombo) + " times: first after "
+				+ initial + " ms, then every " + repeat + " ms.";
+	}
+
+	private static String comboText(JComboBox combo) {
+		Object item = combo.getSelectedItem();
+		return item == null ? "?" : item.toString();
+	}
+
 	private JLabel createLabel(String text) {
 		JLabel comp = new JLabel(text);
 		// The small minimum size lets a label shrink when the row is narrow.
